Profile uploads can get stuck in an endless loop. When the server rejects the token with 554, 555 or 556, the app fetches a new token and resends the field. If the server rejects the refreshed token too, the cycle repeats with no limit and the user never sees a message.

A second rejection should stop the retries and show the server's message. The failure toasts also treat an HTTP error status as "网络访问失败". A server error should name the status code instead, so users and support can tell a server fault from a dropped connection.

Today `upload` checks the result code. On 554, 555 or 556 it calls `updateToken`. If `getToken` succeeds, `updateToken` stores the new token and calls `upload(context, key, value)` again. Nothing records that a refresh has already happened. If the server keeps answering 555, for example because it rejects every token issued for `MyApp.phone`, the two calls alternate forever. Each round is two requests, no toast ever appears, and the edit screen never closes. The problem comes from the retry being written as plain recursion with no stop condition.

I want exactly one refresh per upload. I thought about a counter field on the activity, but two uploads in flight would share it, and it would have to be reset. The state really belongs to the call chain. So I keep the public `upload(Context, String, String)` exactly as subclasses call it today, for example from the nickname screen. It now only forwards to a private four-argument `upload` that carries a `tokenRefreshed` flag. The public entry passes false, and `updateToken`'s retry passes true.

In the token branch, a rejection code with `tokenRefreshed` false still goes through `updateToken`. With the flag true, the code falls through to the existing non-zero branch and shows the server's own `getMsg()`. I reuse that branch instead of inventing a new text, because it is already how every other server-side refusal is reported. I read the code once into a local so the three comparisons and the non-zero check test the same value.

The second weakness is in the `onFailure` handlers. Each of the three callbacks wraps a null body in `HttpException(response)` and hands it to `onFailure`, which always toasts "网络访问失败". A 500 from the server therefore reads exactly like having no signal. I add one small helper that all three `onFailure` methods use. For an `HttpException` it returns "服务器响应异常(" plus `code()` plus ")". Anything else, such as an `IOException` from Retrofit, still gets "网络访问失败". A single helper keeps the three callbacks consistent, which matters because they already share the same wrapping convention. `HttpException` is already imported, and `code()` is its own accessor, so no new imports are needed.

Two examples. A profile upload where the server answers 555 to every request: today it is personalCenter, getToken, personalCenter, getToken, and so on without end. Afterwards it is personalCenter (555), getToken (0, token stored), personalCenter (555), then a toast with the server's message and no further requests. An SMS code request that gets an HTTP 500 with no body: today the toast is "网络访问失败", afterwards it is "服务器响应异常(500)".

There are edge cases. A reply with a 2xx status but an empty body is also wrapped in `HttpException`, so it now shows "服务器响应异常(200)". I think that is accurate, because the server answered but sent nothing usable. If `getToken` itself fails, `updateToken` shows its own toast and never retries, so the flag is not involved. A successful retry still sends the `InfoMsg`, then "update", and finishes non-picture screens, because the success branch is untouched. The token is still stored in `MyApp.token` and preferences before the retry, as before.

Several comments have to follow. The class header says a missing body "shows the same toast as a network error" and describes the retry as unconditional, so both statements need correcting. The comment above the 554/555/556 check and the one above the retry in `updateToken` also need to mention the single refresh. The upload javadoc should say what happens on a second rejection. `CompleteInfomationActivity` probably has its own `updateToken`. Ours stays private, so there is no clash.

A test should mock `personalCenter` to return 555 twice and `getToken` to return 0. It should then assert that `getToken` is called exactly once, `personalCenter` exactly twice, and the server's message is toasted. A second case makes the retry return 0 and checks that the `InfoMsg` is sent and the screen finishes. For the failure text, one case drives a 500 with an empty body through `valicateCode` and expects the status in the toast. Another case raises an `IOException` and expects "网络访问失败".

@@ -4,8 +4,9 @@
  * keeps the reply's code in the code field for the subclass to compare. upload posts one profile
  * field with the current token. When the server answers 554, 555 or 556, upload goes through
  * updateToken, which fetches and stores a new token and then calls upload again with the same key
- * and value. All replies arrive on Retrofit callbacks, and a missing body is sent to onFailure, so
- * it shows the same toast as a network error.
+ * and value, once; a second rejection shows the server's message. All replies arrive on Retrofit
+ * callbacks, and a missing body is sent to onFailure, where it shows a toast with the HTTP status
+ * instead of the network-error toast.
  */
 package com.cyvator.bluebook.activity;
 
@@ -127,18 +128,34 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                ToastUtil.showToast(context, "网络访问失败", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(context, failureMessage(t), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Toast text for a failed call: an HTTP error status (wrapped in HttpException by the
+     * callbacks) names the status code, anything else counts as a network failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "服务器响应异常(" + ((HttpException) t).code() + ")";
+        }
+        return "网络访问失败";
     }
 
     /**
      * Saves one profile field ("nickname", "phone", "picture") with PersonalCenter. On success the
      * change goes out as an InfoMsg, "update" makes MainActivity reload the profile, and an edit
-     * screen (anything but the picture) closes.
+     * screen (anything but the picture) closes. When the server still rejects the token after one
+     * refresh, its message is shown instead of refreshing again.
      */
     public void upload(final Context context, final String key, final String value) {
-        // MyApp.token is read each time upload runs, so a retry after updateToken carries the
+        upload(context, key, value, false);
+    }
+
+    private void upload(final Context context, final String key, final String value, final boolean tokenRefreshed) {
+        // MyApp.token is read each time upload runs, so the retry after updateToken carries the
         // refreshed token.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", MyApp.token);
@@ -151,12 +168,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // These three codes send the same key and value through updateToken, which calls
-                // upload again on success; any other non-zero code only shows the server's
-                // message.
-                if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
+                // These three codes send the same key and value through updateToken once, which
+                // calls upload again on success. If the refreshed token is rejected too, the
+                // server's message is shown like any other non-zero code instead of refreshing
+                // again.
+                int resultCode = response.body().getCode();
+                boolean tokenRejected = resultCode == 554 || resultCode == 555 || resultCode == 556;
+                if (tokenRejected && !tokenRefreshed) {
                     updateToken(context, key, value);
-                } else if (response.body().getCode() != 0) {
+                } else if (resultCode != 0) {
                     ToastUtil.showToast(context, response.body().getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     // The InfoMsg is sent before "update", so subscribers get the new field value
@@ -173,7 +193,7 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                ToastUtil.showToast(context, "网络访问失败", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(context, failureMessage(t), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -194,15 +214,15 @@
                 } else {
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(context, "TOKEN", response.body().getToken());
-                    // Retries the original upload, and upload again decides what to do from the
-                    // server's code.
-                    upload(context, key, value);
+                    // Retries the original upload once; marked as refreshed, a further 554, 555
+                    // or 556 shows the server's message instead of requesting another token.
+                    upload(context, key, value, true);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                ToastUtil.showToast(context, "网络访问失败", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(context, failureMessage(t), Toast.LENGTH_SHORT);
             }
         });
     }
